A handle can only be built from the three injected providers today. A caller that already holds the URL source it wants, or both the URL source and the completion state, has no way to hand them over. It has to wrap them in providers and set up a second factory for one handle.

Let callers ask an existing factory for a handle using their own URL source, and optionally their own completion state. Providers of supplied values should not be consulted; everything else still comes from injection. Plain `get()` must behave exactly as it does now.

The job of this factory is to join three values into a `DelayedHandle`: a URL source, a WebView provider object and a completion state. At present all three come from injected providers and from nowhere else. `provideInstance` takes no parameters, reads `this.urlProvider.get()` at the start, and later calls `newInstance(urlSource, provider.get(), this.completedProvider.get())`. Nothing a caller knows at the moment of the request can reach that line.

That suits a URL that is fixed when the object graph is wired. It is awkward for one that is chosen later. The only route through this class is to build one or two small providers, pass them to `create` along with the remaining ones, and call `get()` once on the result. It is a lot of ceremony for one value, and the caller also has to get hold of the WebView provider, which it has no other reason to touch.

The way in is already half there. `get()` does not call `provideInstance` directly; it packs an `Object[]` holding only `this` and sends it through `dispatch`, and `provideFromArgs` unpacks it. The comment there says `args[0]` must be the factory and says nothing of later elements. So the array can carry more without a new path: the factory first, then a URL source, then a completion state. The positions follow the order in which the handle takes its arguments, with the WebView value left out because it always comes from its provider.

I considered calling `provideInstance` straight from the new public methods. It would be shorter, but it would step around `provideFromArgs`, which also moves `flowCounter` and `mirrorCounter` before and after it builds the handle. The class comment states a parity rule for those counters across calls, and the comment in `provideInstance` relies on `mirrorCounter` being even on entry. Going through the same route as `get()` keeps one sequence of steps for every handle, so I have no second sequence to reason about.

Another option is a method that returns a new factory with one provider replaced. That helps someone who wants many handles for one URL, but for a single handle it still means wrapping a plain value in a provider. The need here is for one value in one request, so a request that takes the value is the closer fit.

I want two public methods, both called `getFor`: one takes a `UrlSource`, the other a `UrlSource` and a `CompletionState`. They return `DelayedHandle` rather than `Object`, since they are not bound by the signature that `get()` overrides, and that spares the caller a cast. I leave out a form that takes only a completion state. With positional arguments it would need a gap in the array, and the URL is the value most likely to vary from one request to the next.

Because `get()` and both new methods must reach the same branch of `dispatch`, they must use the same keys. Copying the key set-up into three bodies would invite one of them to drift. I move it into a private static `provide(Object[] args)`, and each public method only builds its array. For `get()` the array is still just the factory, and the key reads that used to follow the array now simply sit in the helper, in the same order.

Inside `provideInstance` the choice is made by the length of the array. `args.length > 1` means a URL source was supplied, and `args.length > 2` means a completion state was supplied too. I prefer length to a test for null, because the two say different things. If a caller passes null by mistake, a null test would quietly use the injected URL and produce a handle for a page nobody asked for. With the length test the null is handed on as given, and whatever `DelayedHandle` does with a null URL source, it does the same here. I say so in the comment on the method.

Take a factory whose URL provider returns source A, and a caller who holds source B. Today the only request is `get()`: the array has length 1, the URL provider is read, and the handle is built with A. B has no way in. With the new lines `get()` still sends an array of length 1, so 1 > 1 is false, 1 > 2 is false, both providers are read, and the handle again gets A. `getFor(B)` sends length 2: 2 > 1 is true, so the handle gets B and the URL provider is never called; 2 > 2 is false, so the completion state still comes from its provider.

With a caller's completion state C as well, `getFor(B, C)` sends length 3. Both comparisons are true, so neither the URL provider nor the completion provider is read, and the handle is made of B, a fresh reading of the WebView provider, and C. Three is also the length of the array that `createFromArgs` expects, but that is harmless: by the class comment it is the integer keys that pick the branch, not the shape of the array.

Not reading the unused providers matters beyond tidiness. An injected provider may build something costly or count its calls, and a value that is fetched only to be thrown away would be a surprising side effect. That is why the choice sits where each value is read, rather than reading all three first and overwriting some of them afterwards.

Order needs a little care. Today the URL is read first, then the WebView provider, then the completion provider, the last two as arguments of the `newInstance` call, which Java evaluates from left to right. Splitting that call into local variables has to keep the sequence, so I read the WebView value into `webView` first and settle the completion state after it. The block just above, which ends in `throw null`, stays as it is. According to the comment on the parity of `mirrorCounter` it is not entered, and it would throw whichever values were supplied.

Several comments would become false if left alone. The class comment says that `provideInstance` reads one value from each provider, and it names only `create` and `get` as users of `dispatch`. The one in `provideFromArgs` mentions only `get()` as the source of the array. The one above the URL read says each provider is called once per handle. Each has to allow for supplied values, because the array layout is a convention the compiler does not check, and these comments are where a maintainer learns it.

A test should use counting providers and look at which ones are read. After `get()` each count should be one, in the order URL, WebView, completion. After `getFor` with a URL, the URL count should stay at zero and the other two should be one; with both values only the WebView count should rise. It should also check that two calls with the same source return different handles, and that mixing `get()` and `getFor` many times on one factory keeps working, which exercises the counters. If `DelayedHandle` exposes its parts, which I still have to check, the test should compare them with the supplied objects by identity.

@@ -1,11 +1,13 @@
 /*
  * Dagger-style factory that builds DelayedHandle objects from three providers. The static create
- * and the instance get both go through dispatch. dispatch folds integer keys into one value and
- * sends the argument array either to createFromArgs, which takes three providers and returns a new
- * factory, or to provideFromArgs, which takes the factory itself and returns a new handle.
- * provideInstance reads one value from each of the URL, WebView and completion providers and
- * passes them to newInstance, so every get yields a fresh handle. Across these calls flowCounter
- * stays odd and mirrorCounter stays even.
+ * and the instance get and getFor methods all go through dispatch. dispatch folds integer keys
+ * into one value and sends the argument array either to createFromArgs, which takes three
+ * providers and returns a new factory, or to provideFromArgs, which takes the factory itself,
+ * optionally followed by a URL source and a completion state from the caller, and returns a new
+ * handle. provideInstance reads the URL, WebView and completion providers once each, but leaves
+ * alone the provider of any value the caller supplied, and passes the three values to
+ * newInstance. So every get or getFor yields a fresh handle, and the WebView value always comes
+ * from its provider. Across these calls flowCounter stays odd and mirrorCounter stays even.
  */
 package common;
 
@@ -46,8 +48,9 @@
     }
 
     private static Object provideFromArgs(Object[] args) {
-        // args[0] must be the DelayedFactory itself, as get() passes it; any other object fails
-        // this cast.
+        // args[0] must be the DelayedFactory itself, as get() and getFor() pass it; any other
+        // object fails this cast. The elements after it are optional: args[1] is a UrlSource and
+        // args[2] a CompletionState, both supplied by the caller. provideInstance reads them.
         DelayedFactory delayedFactory = (DelayedFactory) args[0];
         int i = 2 % 2;
         int i2 = mirrorCounter;
@@ -56,7 +59,7 @@
         int i3 = ((i2 | 35) << 1) - (i2 ^ 35);
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
-        DelayedHandle delayedHandle = delayedFactory.provideInstance();
+        DelayedHandle delayedHandle = delayedFactory.provideInstance(args);
         int i5 = flowCounter;
         int i6 = (i5 & 33) + (i5 | 33);
         mirrorCounter = i6 % 128;
@@ -73,15 +76,21 @@
         this.completedProvider = provider3;
     }
 
-    private DelayedHandle provideInstance() {
+    /**
+     * Builds one handle. The length of args tells which values the caller supplied: more than one
+     * element means a URL source in args[1], more than two also a completion state in args[2]. The
+     * length decides, not the value, so a supplied null is never replaced by an injected value.
+     */
+    private DelayedHandle provideInstance(Object[] args) {
         int i = 2 % 2;
         int i2 = mirrorCounter;
         int i3 = (i2 ^ 9) + ((i2 & 9) << 1);
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
-        // On the returning path, each provider's get() is called once per handle, in URL, WebView,
-        // completion order.
-        UrlSource urlSource = this.urlProvider.get();
+        // On the returning path, the values are settled in URL, WebView, completion order. Each
+        // provider's get() is called once per handle, or not at all if the caller supplied that
+        // value.
+        UrlSource urlSource = args.length > 1 ? (UrlSource) args[1] : this.urlProvider.get();
         dagger.internal.Provider<WebViewProviderBoundaryInterface> provider = this.webViewProvider;
         // mirrorCounter is even on entry, so i5 is odd and the handle is built below; first use: 0
         // + 89 = 89.
@@ -93,7 +102,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        DelayedHandle delayedHandle = newInstance(urlSource, provider.get(), this.completedProvider.get());
+        // The WebView value is read before the completion state, and always from its provider.
+        WebViewProviderBoundaryInterface webView = provider.get();
+        CompletionState completionState = args.length > 2
+                ? (CompletionState) args[2]
+                : this.completedProvider.get();
+        DelayedHandle delayedHandle = newInstance(urlSource, webView, completionState);
         int i6 = mirrorCounter + 115;
         flowCounter = i6 % 128;
         int i7 = i6 % 2;
@@ -148,8 +162,41 @@
 
     @Override
     public final Object get() {
-        // The args array holds only this factory, which is the shape provideFromArgs reads.
+        // The args array holds only this factory, so all three values come from the providers.
         Object[] args = {this};
+        return provide(args);
+    }
+
+    /**
+     * Builds a new handle for a URL source chosen by the caller. The WebView value and the
+     * completion state come from their providers; the URL provider is not consulted.
+     *
+     * @param urlSource the URL source for the handle, passed on as given
+     * @return a new handle, never shared with another call
+     */
+    public DelayedHandle getFor(UrlSource urlSource) {
+        Object[] args = {this, urlSource};
+        return (DelayedHandle) provide(args);
+    }
+
+    /**
+     * Builds a new handle for a URL source and a completion state chosen by the caller. Only the
+     * WebView value comes from its provider; the other two providers are not consulted.
+     *
+     * @param urlSource the URL source for the handle, passed on as given
+     * @param completionState the completion state for the handle, passed on as given
+     * @return a new handle, never shared with another call
+     */
+    public DelayedHandle getFor(UrlSource urlSource, CompletionState completionState) {
+        Object[] args = {this, urlSource, completionState};
+        return (DelayedHandle) provide(args);
+    }
+
+    /**
+     * Sends args to provideFromArgs by way of dispatch. get and getFor share this method, so the
+     * keys that select that branch are kept in one place.
+     */
+    private static Object provide(Object[] args) {
         int i = LivenessKey.value();
         int i2 = 0;
         int i3 = com.google.android.gms.internal.mlkit_common.zzmr.MediaBrowserCompatCustomActionResultReceiver();
